Search indexing for a protocol set runs in the background when no saved index exists, but nothing tracks whether it is already running. Loading a set and refreshing it after an update can each start their own pass over the same PDFs. Both passes then write the same index file. The rest of the app also cannot tell "indexing is under way" apart from "no index at all". Only one indexing run should exist per set at a time. A screen that notices a missing index should be able to ask whether indexing is running and how far it has got.

Today loadExtractedText returns early when the set is not downloaded. If extracted_text.dat exists, it tries to read it. Whenever that fails or the file is missing, it creates a fresh single-thread executor and submits a Runnable. That Runnable walks every protocol in data.protocols, extracts each PDF's text and finally calls saveExtractedText. Nothing records that this Runnable exists. The method is reached from loadToc during ensureLoaded, and the update code also calls currentProtocol.loadExtractedText() directly. Because the index file is only written at the very end of a run, hasExtractedText stays false for the whole run. So any second call during that window starts a second full extraction of the same PDFs, and both threads end up writing the same file.

The same gap affects the UI. The chapter screen checks hasExtractedText on the set, but a false answer covers both "never indexed" and "indexing right now". There is no way to tell them apart or to show progress.

I want a per-set running flag that is claimed atomically before any executor is created. An AtomicBoolean with compareAndSet(false, true) does this in one step, so two callers cannot both see "not running" and both proceed. A plain boolean would leave that race open. Locking on the instance would also work, but it is heavier than this needs. The flag is final and created with the instance, so it needs no constructor or map handling. It is not persisted because it describes a live thread, and toMap stays untouched. This needs one new import from the standard concurrency package.

The flag must be cleared on every exit from the extraction. The current run body has many early returns: when data is null at the start, when downloaded turns false, when a PDF cannot be opened, and when an unexpected page exception occurs. Any runtime exception would also escape. Setting the flag back by hand at each return would be easy to get wrong later. Instead I keep the existing body exactly as it is and move it into a private method of the anonymous Runnable. The new run method then calls that method inside try/finally and clears the flag in the finally block. The body keeps its indentation and its returns, and ProtocolSet.this.data, downloaded and directoryPath() still resolve the same way from a method of the inner class.

For progress I add two volatile ints: protocols finished and protocols in the set. Both are reset to zero when the flag is claimed. The thread sets the total once its local copy of data has passed the null check, and it increments the count after each protocol's keywords are assigned. Only the extraction thread writes these, so a volatile increment is enough. Readers on the UI thread only need a reasonably fresh value, not an exact snapshot of both fields. A protocol whose pages raised the iText ExceptionConverter still counts as finished, because the loop carries on past it. A PDF that cannot be opened ends the run without reaching the increment.

Two accessors expose this. isExtractingText returns the flag. getTextExtractionProgress returns -1 when nothing is running. While running, it returns 0 if the total is still zero, and otherwise count * 100 / total with integer division. Take a set of 8 protocols, 3 of them done: today nothing can be asked. After the change, the accessor gives 3 * 100 / 8 = 37. When all 8 are done but saveExtractedText is still writing, it gives 100 while isExtractingText is still true. Once the finally block runs, it gives -1, and by then hasExtractedText is true if the save worked. Now suppose loadExtractedText is called a second time during that run. Today it creates a second executor and starts over from the first protocol. After the change it logs "Text extraction already running." and returns without creating anything.

The guard sits just before the executor is created, after the attempt to read the saved file. A set that already has a readable index therefore loads it exactly as before, whether or not a flag is set. The two early returns at the top of loadExtractedText keep their current behaviour. The comment above the method, and the one before the executor, need to mention that a second generation is not started.

There is one edge case. Suppose a set is removed and downloaded again while an old run is in the middle of a PDF. The old run only notices deletion through downloaded at the start of each protocol. If downloaded is already true again, the old run keeps going, and the reload's call is skipped rather than starting a fresh run. If that old run ends without saving, the finally block still frees the flag. hasExtractedText then stays false, so the next load retries, just as a failed run does today. unload stays as it is. It still only stops a run that has not passed its start check, and the flag clears when that run returns.

Nothing that callers pass today changes meaning. unload, removeStorage, saveExtractedText and the stored extracted_text.dat format are untouched. The new accessors are package-visible methods added beside hasExtractedText and deleteExtractedText.

A test should do three things. It should call loadExtractedText twice on a downloaded set with no index and check that only one run writes the file. It should check that getTextExtractionProgress goes from -1, through values between 0 and 100, back to -1. And it should make one PDF unreadable and confirm that the flag is cleared afterwards, so a later call starts a new run.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the raw Comparable, so compareTo casts its argument and throws ClassCastException for
@@ -91,6 +92,18 @@
      * moveStorage replaces it with the legacy external file.
      */
     CustomProperties store;
+
+    /**
+     * Set while a background text extraction runs, so a second call to loadExtractedText does not
+     * start another thread that indexes the same PDFs and writes the same cache file.
+     */
+    private final AtomicBoolean extractingText = new AtomicBoolean(false);
+    /**
+     * Progress of the running extraction: protocols finished and protocols in the set. Written by
+     * the extraction thread only and read from other threads.
+     */
+    private volatile int extractedTextCount;
+    private volatile int extractedTextTotal;
 
     /**
      * Allowlist checked by openObjectInput. "[B" is the JVM name for byte[]. java.lang.Number is
@@ -503,7 +516,8 @@
         return true;
     }
 
-    /* Load saved extracted_text.dat or generate it if missing */
+    /* Load saved extracted_text.dat or generate it if missing. While a generation is already
+     * running for this set, no second one is started. */
     void loadExtractedText() {
         // Don't run text extractions on protocols that aren't downloaded
         if (!downloaded) return;
@@ -527,11 +541,28 @@
             }
         }
 
-        // Unable to load extracted text from file. Extract the text and generate the file.
+        // Unable to load extracted text from file. Extract the text and generate the file, unless
+        // an earlier call already started doing so.
+        if (!extractingText.compareAndSet(false, true)) {
+            AppUtils.logVerbose("Text extraction already running.");
+            return;
+        }
+        extractedTextCount = 0;
+        extractedTextTotal = 0;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Every way out of the extraction, including its early returns and exceptions,
+                // clears the running flag so a later load can try again.
+                try {
+                    extractText();
+                } finally {
+                    extractingText.set(false);
+                }
+            }
+
+            private void extractText() {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
                 AppUtils.logVerbose("Initiating text extraction.");
@@ -543,6 +574,7 @@
                     AppUtils.logVerbose("Terminating text extraction due to unloading.");
                     return;
                 }
+                extractedTextTotal = data.protocols.size();
                 boolean seenITextException = false;
                 for (Protocol protocol : data.protocols.values()) {
                     Thread.yield();
@@ -585,6 +617,7 @@
                     }
                     doc.close();
                     protocol.keywords = wholeText.toString();
+                    extractedTextCount++;
                 }
                 if (seenITextException && AppUtils.isDebugModeActive()) AppUtils.logDebug("iTextExceptions detected in protocol " + displayName + ".");
 
@@ -624,6 +657,24 @@
 
     boolean hasExtractedText() {
         return AppUtils.fileExists(directoryPath() + "extracted_text.dat", storageLocation);
+    }
+
+    /**
+     * True while a background text extraction for this set is running, including the final save.
+     */
+    boolean isExtractingText() {
+        return extractingText.get();
+    }
+
+    /**
+     * Percentage of protocols indexed by the running extraction, from 0 to 100, or -1 when no
+     * extraction is running. Integer division rounds down, so 3 of 8 gives 37.
+     */
+    int getTextExtractionProgress() {
+        if (!extractingText.get()) return -1;
+        int total = extractedTextTotal;
+        if (total == 0) return 0;
+        return extractedTextCount * 100 / total;
     }
 
     void deleteExtractedText() {
